The organization user given to setOrganizationUser can get lost or replaced by an older one. A call made while the SDK is becoming ready can be overtaken by an earlier waiting call, or can wait forever. Reinitializing for another region discards a waiting user, although the user has not changed. Consent is then tied to the wrong user or to none.

The SDK should always end up with the user from the most recent call, including after a region change. Superseded waiting calls need not reach it, and overlapping calls may finish on another thread. SDK failures should still be thrown.

Today setOrganizationUser wraps the id in an action and then asks isReady(). If the SDK is ready, the action runs at once. If it is not, the action goes into pendingActions, and the ready callback later copies that list, clears it and runs every action in order. This is correct as long as readiness never changes in the middle of a call, but readiness changes on the SDK's schedule and setOrganizationUser can be called from any thread.

The first problem is a lost call. Suppose a thread sees isReady() return false and is paused before pendingActions.add(action). The SDK becomes ready, the callback finds an empty list and returns, and only then does the thread add its action. Nothing looks at the list again until another ready callback is registered, so the user never reaches the SDK. The synchronized list does not help, because the check and the add are two separate steps.

The second problem is an ordering one. The ready callback publishes the current status first and only then runs the queue, so there is a window in which the SDK already reports ready while old actions still wait. Say "a" was queued earlier and setOrganizationUser("b") arrives in that window. Under the present lines "b" runs immediately, then the callback runs the queued "a", and the SDK ends up with "a". The comment on the method promises that the last of the queued calls decides, but that promise does not cover a call that skips the queue.

The third problem is reinitialize. It resets the SDK and then calls pendingActions.clear(). With setOrganizationUser("a") still waiting and a reinitialize for country "US", the list is emptied, the new ready callback has nothing to run, and "a" is gone. An id that was already applied is in a similar position: the reset probably wipes it from the SDK, and this class keeps no record from which to set it again. A change of region says nothing about who is signed in, so neither loss is justified.

All three have one cause: the class stores work to do instead of the state it wants. Only the newest requested user matters, because setting a user or clearing it overrides whatever came before. So I keep that newest request in requestedUser, and I keep in appliedUser the request last taken for the SDK since the last reset. A request is waiting exactly when the two are not the same object. A null id means clearing the user, so the id is wrapped in OrganizationUserRequest to keep "clear" apart from "nobody has asked yet".

The comparison is by identity on purpose. Calling setOrganizationUser("a") twice creates two requests, and when they come one after the other with the SDK ready, both reach it, as they do today. Comparing the ids would silently swallow the second call, and a caller may be using it to refresh the user. I have no reason to change that.

The lost call is solved by order. setOrganizationUser stores the request first and reads isReady() afterwards. If the answer is false, the ready callback has presumably not run yet and will find the request. If the answer is true, the call applies the request itself. This relies on the SDK reporting ready no later than it runs its callbacks, which is probably so and worth confirming against the SDK version in use. In the "a" then "b" example, "b" replaces "a" in requestedUser and is applied. The callback then sees that the two fields match and does nothing, so the SDK ends up with "b".

I considered keeping the queue and putting one lock around both the check and the SDK call. That would fix the ordering, but it would hold my lock while running SDK code. The SDK may well take locks of its own and invoke the ready callback while it holds them, and then two threads could each wait for the other. Therefore organizationUserLock protects only the fields and is never held during setUser or clearUser.

Without a lock around the SDK call, something else has to keep two threads from passing on their users in the wrong order. That is the job of isApplyingUser. One thread takes the newest request and makes the call; any other thread that arrives meanwhile leaves its request and returns. When the first thread has finished, it loops and takes the newer request. As a consequence, an overlapping call can return slightly before its user has been set. A deferred call already returns early today, so callers cannot have counted on completion in general.

Each repeat of that loop asks isReady() again. The first pass does not need to, since both callers have just established readiness, but a reinitialize on another thread may have started while the SDK call was running. If the SDK is no longer ready, the loop stops and the request waits for the new callback. The flag is cleared before readiness is read, so a callback that found the flag set cannot leave a request stranded: the looping thread then sees a ready SDK and goes round again.

Exceptions need care. Today an exception from setUser on the immediate path reaches the caller of setOrganizationUser, and I know that elsewhere the program logs "Error setting Didomi organization user" together with an exception, so something probably depends on that. I keep throwing. However, a failure must not strand a newer request that another thread has left behind, so the loop remembers the first failure, finishes its turn and then throws it. A failed request counts as taken and is not tried again until a reset, much as a failed action is dropped today. With overlapping calls, the exception can surface on the thread that made the SDK call and not on the one that asked for that user.

In reinitialize the order of the two steps matters. The reset comes first, and appliedUser is set to null only after it. In the opposite order, another thread could apply the user between the two steps, the reset would wipe it, and the fields would still claim that it is in place. With "a" applied and then a reinitialize for "US", appliedUser becomes null, the new ready callback finds "a" waiting and calls setUser("a"). If the user was last cleared, the clear is repeated in the same way, and if nobody ever called setOrganizationUser, both fields are null and nothing is sent. If the setup fails after the reset, the request is still there for the next attempt.

Some things change around this. The Collections import has no further use, and the comments that speak of queued actions have to describe a single remembered request. The log text that counts pending actions would always count one, so it becomes a plain statement. The messages for the immediate path, for deferral and for a cleared user stay as they are. The scope is still cancelled and rebuilt on reinitialize, because that is unrelated to the user.

Tests should pin down the outcomes and not the fields. With the SDK not ready, calls with "a" and then "b" followed by the ready callback should produce a single setUser("b"). A call with "b" between readiness and the callback should leave "b" as the last user. A reinitialize should bring back both a waiting and an already applied user, and should repeat a clear when the last request was null. A throwing setUser should reach the caller and still let the next call through. The overlapping case can be driven from one thread by letting a fake setUser call setOrganizationUser again and checking that the second id is passed on after the first.

@@ -2,9 +2,10 @@
  * Adapts the Didomi SDK singleton to ConsentSdk, turning SDK state and notice events into lists of
  * ConsentState that are published on a replaying shared flow. initialize and reinitialize run the
  * SDK setup, which registers a ready callback and one replaceable event listener. The ready
- * callback publishes the full user status, then runs the setOrganizationUser calls that were
- * queued while the SDK was not ready. The public queries catch SDK exceptions, log them and return
- * null, false or NONE.
+ * callback publishes the full user status, then passes on the last setOrganizationUser request if
+ * the SDK has not been given it yet. That request outlives reinitialize, so a region change does
+ * not lose the user. The public queries catch SDK exceptions, log them and return null, false or
+ * NONE.
  */
 package com.pelritor.privacy.presentation.didomi
 
@@ -19,7 +20,6 @@
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.Regulation
 import io.didomi.sdk.models.CurrentUserStatus
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +32,9 @@
 
 /**
  * Implementation of [ConsentSdk] that delegates to the Didomi SDK singleton.
+ *
+ * The newest organization user request is remembered here, so that the SDK ends up with that user
+ * no matter when the request arrives or how often the SDK is reinitialized.
  */
 @Singleton
 class DidomiConsentSdkImpl @Inject constructor(
@@ -55,6 +58,30 @@
      * at most one listener from this class registered.
      */
     private var eventListener: DidomiEventListener? = null
+
+    /**
+     * Guards the three organization user fields below. It is never held during an SDK call, because
+     * the SDK may hold locks of its own while it runs callbacks that lead back into this class.
+     */
+    private val organizationUserLock = Any()
+
+    /**
+     * The newest setOrganizationUser call, or null when there has been none. It is kept after it
+     * has reached the SDK, so that it can be passed on again after a reset.
+     */
+    private var requestedUser: OrganizationUserRequest? = null
+
+    /**
+     * The request last taken for the SDK since the last reset. A request is waiting whenever this
+     * is not the same object as [requestedUser].
+     */
+    private var appliedUser: OrganizationUserRequest? = null
+
+    /**
+     * True while one thread is passing a request to the SDK. Other threads then only leave their
+     * request behind and the busy thread picks it up, which keeps the SDK calls in request order.
+     */
+    private var isApplyingUser = false
 
     @Throws(Exception::class)
     private fun initializeDidomi(application: Application, countryCode: String?, regionCode: String?) {
@@ -68,8 +95,8 @@
                 regionCode = regionCode
             )
         )
-        // Once the SDK is ready, the full current status is published first, and only then are the
-        // queued user actions run.
+        // Once the SDK is ready, the full current status is published first, and only then is the
+        // requested organization user passed on, including one from before a reinitialize.
         didomi.onReady {
             _consentUpdates.tryEmit(didomi.currentUserStatus.toConsentStates())
             setOrganizationUserCallback()
@@ -180,15 +207,20 @@
         }
     }
 
+    /**
+     * Starts the SDK over for another region. The organization user does not depend on the region,
+     * so the last request survives the reset and the new ready callback passes it on again.
+     */
     override fun reinitialize(application: Application, countryCode: String?, regionCode: String?) {
         try {
-            // Order matters here. The SDK is reset, then queued user actions and the old scope are
-            // dropped. Setup then runs again with the new country and region, replacing the old
-            // listener and registering a new ready callback.
+            // Order matters here. The SDK is reset first, and only then is the organization user
+            // marked as not applied. The other way round, another thread could apply the user in
+            // between, and the reset would undo that unnoticed. Setup then runs again with the new
+            // country and region, replacing the old listener and registering a new ready callback.
             resetCallback()
+            markUserNotApplied()
 
             // Cancel in-flight work from the previous session
-            pendingActions.clear()
             scope.cancel()
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -235,52 +267,104 @@
     }
 
     /**
-     * Runs the set or clear at once when the SDK is ready; otherwise it queues the action for the
-     * ready callback. Queued calls later run in call order, so the last one decides.
+     * Records the set or clear as the newest request and passes it on at once when the SDK is
+     * ready; otherwise the ready callback does so. Only the newest request counts, so an earlier
+     * one that is still waiting never reaches the SDK. If another thread is passing on a request
+     * at that moment, this call returns and leaves its own request to that thread.
      */
     override fun setOrganizationUser(userId: String?) {
         featureLogger.debug(TAG, "setOrganizationUser called: hasUserId=${userId != null}, isReady=${isReady()}")
-        val action = ConversationPayloadAction(userId)
+        // Stored before readiness is read. If the SDK becomes ready only after the check below, its
+        // callback finds the request; if it was ready before, this call applies the request.
+        synchronized(organizationUserLock) { requestedUser = OrganizationUserRequest(userId) }
         if (isReady()) {
             featureLogger.debug(TAG, "Didomi is ready, executing setOrganizationUser immediately")
-            action.invoke()
+            applyRequestedUser()
         } else {
-            pendingActions.add(action)
             featureLogger.warn(TAG, "Didomi not ready, deferring setOrganizationUser", null)
         }
     }
 
     private fun setOrganizationUserCallback() {
-        // This empty check runs outside the lock and serves only as a fast path; the
-        // copy-and-clear below decides which actions run.
-        if (pendingActions.isEmpty()) {
+        // This check only chooses the log message; takeUserToApply decides again under the lock
+        // whether there is a request to pass on.
+        val isWaiting = synchronized(organizationUserLock) { requestedUser !== appliedUser }
+        if (!isWaiting) {
             featureLogger.debug(TAG, "setOrganizationUserCallback: no pending actions to execute")
             return
         }
-        featureLogger.debug(TAG, "setOrganizationUserCallback: executing ${pendingActions.size} pending action(s)")
-        // Iterates a copy so the synchronized list is not walked while it may change; the copy
-        // and the clear happen together under the list's lock.
-        val actions = synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }
-        actions.forEach { it.invoke() }
-    }
-
-    private val pendingActions = Collections.synchronizedList(mutableListOf<() -> Unit>())
-
-    /**
-     * A null id clears the SDK user and any other id sets it; the id is captured when the action
-     * is created, so a queued action keeps that value.
-     */
-    private inner class ConversationPayloadAction(private val userId: String?) : () -> Unit {
-        override fun invoke() {
-            val userId = userId
-            if (userId == null) {
-                Didomi.getInstance().clearUser()
-                featureLogger.debug(TAG, "setOrganizationUserCallback: cleared organization user ID")
-            } else {
-                Didomi.getInstance().setUser(userId)
-            }
-        }
-    }
+        featureLogger.debug(TAG, "setOrganizationUserCallback: applying the last requested user")
+        applyRequestedUser()
+    }
+
+    /**
+     * Passes the requested user to the SDK and repeats while a newer request has arrived in the
+     * meantime. Callers have established that the SDK is ready. Each repeat checks this again,
+     * because a reinitialize may have started since; a request that is left waiting then is taken
+     * up by the next ready callback.
+     *
+     * An SDK exception does not keep a newer request from its turn: the first exception is
+     * remembered and thrown once the loop has ended.
+     */
+    private fun applyRequestedUser() {
+        var failure: Exception? = null
+        do {
+            val request = takeUserToApply() ?: break
+            try {
+                passToSdk(request)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            } finally {
+                synchronized(organizationUserLock) { isApplyingUser = false }
+            }
+        } while (isReady())
+        failure?.let { throw it }
+    }
+
+    /**
+     * Claims the waiting request for the calling thread, which must set [isApplyingUser] back to
+     * false when it is done. Returns null when nothing is waiting or another thread is at work.
+     *
+     * The request counts as applied from here on, so one that makes the SDK throw is not retried
+     * before the next reset.
+     */
+    private fun takeUserToApply(): OrganizationUserRequest? = synchronized(organizationUserLock) {
+        val request = requestedUser
+        if (request == null || request === appliedUser || isApplyingUser) {
+            null
+        } else {
+            appliedUser = request
+            isApplyingUser = true
+            request
+        }
+    }
+
+    /**
+     * Makes the last request count as waiting again, for use after the SDK has been reset.
+     */
+    private fun markUserNotApplied() {
+        synchronized(organizationUserLock) { appliedUser = null }
+    }
+
+    /**
+     * A null id clears the SDK user and any other id sets it.
+     */
+    private fun passToSdk(request: OrganizationUserRequest) {
+        val userId = request.userId
+        if (userId == null) {
+            instanceGuard().clearUser()
+            featureLogger.debug(TAG, "setOrganizationUserCallback: cleared organization user ID")
+        } else {
+            instanceGuard().setUser(userId)
+        }
+    }
+
+    /**
+     * One setOrganizationUser call. The wrapper tells a request to clear the user, which has a null
+     * id, apart from no request at all. Requests are compared by identity, so asking for the same
+     * id again is a new request.
+     */
+    private class OrganizationUserRequest(val userId: String?)
 
     /**
      * Flattens the status into purpose entries followed by vendor entries, each entry carrying
